The tab fragment gives its host no way to pick a tab. The starting tab can only come from the "default-selected-tab-index" argument. After the view is built, switching tabs from code means reaching into the tab host from outside. There is also no way to ask which tab is showing.

Callers should be able to select a tab by position or by layout name, before or after the view exists, and to read the current tab's position and layout name. A selection made before the view is built should become the starting tab, and every tab container should be told that starting tab.

Today the selected tab is decided in exactly one place. After the loop that adds one `CITTabContainer` per `TabSpecDetails`, `initilizeTabBar` calls `mTabHost.setCurrentTab(getArguments().getInt("default-selected-tab-index", 0))`. The tab host itself is a local variable, `mTabHost`. It is handed to the activity through `navigationCIT.setTabHost`, but the fragment keeps no reference to it.

So once the fragment is created, it has no method to move to another tab or to report the current one. The activity builds the fragment with `setTabBarDetails` and `addedToStack(false)`. It can only influence the first tab through the arguments bundle. To switch later, it has to work on a tab host it got from somewhere else, using indices it computes itself.

Selecting a tab is this fragment's own job: it builds the tabs and names them "cit_tab_container_" plus the loop counter. So the selection API belongs here. I will keep the tab host in a field, `tabHost`, assigned right before it is passed to `navigationCIT.setTabHost`.

On top of that field I add `selectTab(int)`, `selectTab(String)`, `indexOfTab(String)`, `getTabCount()`, `getSelectedTabIndex()` and `getSelectedTabLayoutName()`.

The positions these methods use come from `citTabBarDetails.getListTabSpecDetails()`. That is the same list the loop walks, so position i matches the tag "cit_tab_container_i". I do not use the activity's `getListTabSpec()`, which the change listener reads. That list is probably the same content, but the fragment's own details are the source the tabs were actually built from.

Timing is the awkward part. A caller may want a tab selected before `onCreateView` has run, typically right after `setTabBarDetails` and before the transaction commits. In that case there is no tab host yet. I considered writing into the arguments bundle instead, but that would silently change a value the caller owns. It could also fail if no arguments were set yet.

So a request made before the view exists is stored in a new field, `pendingTabIndex`, which starts at -1. `initilizeTabBar` then picks the starting tab once, before the loop, inside the `!listTabSpecDetails.isEmpty()` branch. It reads the argument exactly as before. If `pendingTabIndex` is within `0` to `listTabSpecDetails.size() - 1`, that value wins.

The chosen value goes into the existing `selected_tab_index` variable. I move its declaration from inside the loop to just before it. Each container's "default-selected-tab-index" entry and the final `setCurrentTab` call then agree. Previously every tab got the argument value. With a pending request, every tab gets the requested index, which keeps the existing comment true: each `CITTabContainer` knows which tab starts selected.

The pending value is reset to -1 after `setCurrentTab`, so a stale request is never applied twice.

Arguments are still read only when at least one tab exists, so the documented requirement does not widen. I will also repeat the bounds check at build time. `setTabBarDetails` could replace the details between the request and `onCreateView`, which would make a once-valid index out of range. In that case the argument value is used, exactly as today. The argument value itself stays unchecked, as it is now.

`selectTab(int)` rejects negative indices and indices at or past `getTabCount()`, returning false and changing nothing. `getTabCount()` returns 0 when no details have been set or the list is null. So a selection attempted before `setTabBarDetails` also returns false, rather than queuing something that cannot be validated.

When the host exists, `selectTab` calls `tabHost.setCurrentTab`. That drives the existing `tabChangeListener`, so the activity's `onTabChanged` fires with the layout name just as it does for a tap. Selecting the tab that is already current probably fires nothing, since the platform's `TabHost` skips a no-op switch. The method still returns true, because the request is valid.

`selectTab(String)` resolves the name through `indexOfTab`. That method returns the first position whose `getLayoutName()` equals the given name under `TextUtils.equals`, or -1. A null or unknown name is therefore rejected by the same bounds check.

`getSelectedTabIndex()` reports `tabHost.getCurrentTab()` once built. Before that it reports the pending request if one is queued, and otherwise -1, since the argument default may not be readable yet. `getSelectedTabLayoutName()` maps that index back through the list and returns null when there is no valid index.

Take three tabs with layout names "home", "search" and "settings", and arguments holding 0. Under the present lines the tabs open on "home", every container gets 0, and the fragment offers no way to change that.

Under the new lines, calling `selectTab("settings")` after `setTabBarDetails` but before the view exists stores 2. `initilizeTabBar` then sets `selected_tab_index` to 2, every container receives 2, and `setCurrentTab(2)` runs. A later `selectTab(1)` switches the host directly. The listener sees "cit_tab_container_1" and reports "search" to the activity. `selectTab(5)` returns false and leaves the tab alone.

Nothing existing changes for current callers. `setTabBarDetails` and `addedToStack(false)` still work as before. With no selection request, the starting tab and the bundles carry the argument value just as they do now, because `pendingTabIndex` stays at -1.

The header comment and class Javadoc gain a sentence about the selection methods. The comment above `setCurrentTab` is reworded, since the index it uses is now the chosen one rather than always the argument.

Tests should pin down four things:
- A pre-view request overrides the argument, both in the tab host and in each tab's bundle.
- An out-of-range pre-view request falls back to the argument.
- Post-view selection by name triggers `onTabChanged` with the right layout name.
- The getters return -1 and null before anything is set up.

@@ -2,7 +2,8 @@
  * Inflates a top or bottom tab-bar layout once, fills its FragmentTabHost with one CITTabContainer
  * tab per TabSpecDetails, and reports tab switches to the hosting CITActivity by layout name.
  * Lifecycle callbacks keep a status value that isScreenResumed combines with the public
- * addedToStack flag. setTabBarDetails must be called before onCreateView, because both
+ * addedToStack flag. Callers can select a tab by position or layout name, before or after the view
+ * is built, and read back the selected tab. setTabBarDetails must be called before onCreateView, because both
  * onCreateView and initilizeTabBar read citTabBarDetails. The activity must implement
  * INavigationCIT. When there is at least one tab, the fragment's arguments must also be set, since
  * they are read for the default tab index.
@@ -35,6 +36,7 @@
 
 /**
  * Fragment hosting a {@link FragmentTabHost} whose tabs are built from {@link CITTabBarDetails}.
+ * The selected tab can be changed with {@link #selectTab(int)} or {@link #selectTab(String)}.
  */
 public class CITTabFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
 
@@ -106,6 +108,10 @@
     private Bundle bundle;
     private View view;
     private CITTabBarDetails citTabBarDetails;
+    // Kept once initilizeTabBar has run, so tabs can be selected from code.
+    private FragmentTabHost tabHost;
+    // A selection requested before the view exists. -1 means none is pending.
+    private int pendingTabIndex = -1;
 
     public void setTabBarDetails(@NonNull CITTabBarDetails citTabBarDetails) {
         this.citTabBarDetails = citTabBarDetails;
@@ -194,14 +200,19 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         if (!listTabSpecDetails.isEmpty()) {
+            // The starting tab is the argument default, unless a selection was requested before
+            // the view existed and still lies within the current tab list.
+            int selected_tab_index = getArguments().getInt("default-selected-tab-index", 0);
+            if (pendingTabIndex >= 0 && pendingTabIndex < listTabSpecDetails.size()) {
+                selected_tab_index = pendingTabIndex;
+            }
             for (TabSpecDetails tabSpecDetails : listTabSpecDetails) {
                 Bundle bundleTspec = tabSpecDetails.getBundleArguments();
                 if (bundleTspec == null) {
                     bundleTspec = new Bundle();
                 }
-                // Every tab receives the same default index, so each CITTabContainer knows which
+                // Every tab receives the same starting index, so each CITTabContainer knows which
                 // tab starts selected.
-                int selected_tab_index = getArguments().getInt("default-selected-tab-index", 0);
                 bundleTspec.putString("layout_name", tabSpecDetails.getLayoutName());
                 bundleTspec.putString("cit-screen-type", "cit-tab-content");
                 bundleTspec.putInt("default-selected-tab-index", selected_tab_index);
@@ -238,9 +249,10 @@
                 mTabHost.addTab(tabSpec, CITTabContainer.class, bundleTspec);
                 i++;
             }
-            // Called only after every tab has been added, so the stored index refers to an
-            // existing tab.
-            mTabHost.setCurrentTab(getArguments().getInt("default-selected-tab-index", 0));
+            // Called only after every tab has been added, so the chosen index refers to an
+            // existing tab. A pending request is applied once and then dropped.
+            mTabHost.setCurrentTab(selected_tab_index);
+            pendingTabIndex = -1;
             if (citTabBarDetails.getTabBarStripBackground() != null) {
                 View vLinear = view.findViewById(R.id.tabBackground);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -253,10 +265,86 @@
             // passed in either case.
             navigationCIT.setFragmentManagerCIT(getChildFragmentManager());
         }
+        tabHost = mTabHost;
         navigationCIT.setTabHost(mTabHost);
     }
 
     /**
+     * Number of tabs described by the current tab bar details, or 0 when none are set.
+     */
+    public int getTabCount() {
+        if (citTabBarDetails == null || citTabBarDetails.getListTabSpecDetails() == null) {
+            return 0;
+        }
+        return citTabBarDetails.getListTabSpecDetails().size();
+    }
+
+    /**
+     * Position of the first tab whose layout name equals the given one, or -1 if there is none.
+     */
+    public int indexOfTab(@Nullable String layoutName) {
+        int count = getTabCount();
+        for (int index = 0; index < count; index++) {
+            TabSpecDetails tabSpecDetails = citTabBarDetails.getListTabSpecDetails().get(index);
+            if (TextUtils.equals(tabSpecDetails.getLayoutName(), layoutName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position. Once the tab bar is built the switch happens at once
+     * and is reported to the activity like a tap. Before that, the request is kept and used as the
+     * starting tab in place of the default-selected-tab-index argument.
+     *
+     * @return false, changing nothing, if the position is negative or not below getTabCount().
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return false;
+        }
+        if (tabHost == null) {
+            pendingTabIndex = tabIndex;
+        } else {
+            tabHost.setCurrentTab(tabIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose layout name equals the given one.
+     *
+     * @return false, changing nothing, if no tab has that layout name.
+     */
+    public boolean selectTab(@Nullable String layoutName) {
+        return selectTab(indexOfTab(layoutName));
+    }
+
+    /**
+     * Position of the selected tab. Before the tab bar is built this is the pending request, or -1
+     * when none has been made.
+     */
+    public int getSelectedTabIndex() {
+        if (tabHost != null) {
+            return tabHost.getCurrentTab();
+        }
+        return pendingTabIndex;
+    }
+
+    /**
+     * Layout name of the selected tab, or null when no valid tab is selected.
+     */
+    @Nullable
+    public String getSelectedTabLayoutName() {
+        int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex < 0 || selectedIndex >= getTabCount()) {
+            return null;
+        }
+        return citTabBarDetails.getListTabSpecDetails().get(selectedIndex).getLayoutName();
+    }
+
+    /**
      * Does nothing. It satisfies the back-stack listener interface.
      */
     @Override
